Callers of the payment method configuration profile have no way to ask which payment details a method requires. They must call each of the sixteen detail getters by hand and pass every result to isMandatoryI, repeating that list wherever bank or card data is checked. It is easy to miss a detail or let two callers drift apart. The profile itself should be able to hand out all detail configurations keyed by a stable detail name, in a fixed order. It should also report, by those names, which details are mandatory. Existing implementations and callers must keep working unchanged.

The interface is a read-only contract. It has one getter per payment detail, from account number through order number, and each returns a configuration string. Two checks, isMandatoryI and isUniqueI, take such a string and parse it. That is all it offers. Any question that spans details, such as "which fields must the user fill in for this payment method", has to be answered outside the profile. The caller fetches each string and runs it through isMandatoryI. The arrangement code in the business partner area does exactly this, one getter after another with an isMandatoryI test after each. The read service does the same for bank street and bank state. Each of these places keeps its own copy of the list of details.

The cause is that the contract exposes the details only as separate methods. Nothing in the interface ties them together as a set. Since the interface is what knows the full list of details, it is the right place to collect them.

I want two default methods. The first returns every detail's configuration string in a map keyed by an upper-case detail name, such as ACCOUNT_NO, BANK_STREET_NO or VALID_THRU_DATE. The map keeps the order in which the getters are declared. The second walks that map and returns the names whose configuration isMandatoryI accepts. Both results are unmodifiable, so a caller cannot mistake them for a writable part of the profile. The map is a LinkedHashMap, so the order is predictable and a user interface or message built from it comes out the same each time.

I make these default methods rather than abstract ones. PaymentMethodConfigurationProfile implements the interface, and any abstract addition would stop it compiling until it grew the same code. The defaults are written only against the existing getters and isMandatoryI, so they work for any implementation and need no change elsewhere. This needs Java 8 or later, which I expect the build already uses, but that still has to be checked. I also considered adding constants for the detail names. That adds a lot of surface for little gain, because the names are documented on the collecting method and a caller that wants one field can still call its getter. A unique-details counterpart built on isUniqueI would be the obvious next step, but it is not needed now.

Exceptions follow the existing pattern. Both defaults declare ComponentException and ValidationException, because every getter and isMandatoryI declares them through the interface. If one getter throws, the whole call throws and there is no partial map or list. In the current implementation only getSwiftCodeConfigurationI keeps a declared exception, so in practice that is the only getter that can interrupt the collection. A detail whose configuration is an empty string, which is the default in the implementation, still appears in the map with that value. Whether it counts as mandatory is left entirely to isMandatoryI, as it is today for direct callers.

As an example, take a profile where isMandatoryI accepts only the account number and bank name configurations. Today a caller gets that answer only by calling all sixteen getters and sixteen checks itself. With the new methods, getDetailConfigurationsI returns sixteen entries in order from ACCOUNT_NO to ORDER_NUMBER, and getMandatoryDetailsI returns ACCOUNT_NO followed by BANK_NAME. For a profile where isMandatoryI accepts nothing, the map still has sixteen entries and the mandatory list is empty. Existing calls such as vPMCP.getAccountNoConfigurationI() and profile.isMandatoryI(...) behave exactly as before.

The file's header comment describes the contract as one getter per detail plus two checks. That will no longer be the whole story, so I extend it to mention the two collecting helpers. The imports for the java.util collection types have to come in as well.

A test should pin down several things against a stub implementation. The map has exactly sixteen keys, in declaration order, and each value equals what the matching getter returns. The mandatory list keeps that same order and holds exactly the names whose string isMandatoryI accepts. Both results reject modification. An exception thrown by a getter, such as the swift code one, propagates out of both methods.

@@ -1,6 +1,7 @@
 /*
  * Read-only contract for a payment method's configuration profile: one string getter per payment
- * detail, plus two checks that each take such a string as an argument. PaymentMethodI returns it
+ * detail, plus two checks that each take such a string as an argument, and two default helpers that
+ * collect those strings by detail name and list the mandatory details. PaymentMethodI returns it
  * from getPaymentMethodConfigurationProfileI, and PaymentMethodConfigurationProfile implements it.
  */
 package com.welroro.Accounting.PaymentConfiguration.bscs_core.external;
@@ -8,6 +9,12 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration of data required for payment methods.
@@ -63,6 +70,31 @@
   String getOrderNumberConfigurationI() throws ComponentException, ValidationException;
 
   /**
+   * Collects the configuration string of every payment detail, keyed by detail name, in the order
+   * the getters are declared. The returned map cannot be modified.
+   */
+  default Map<String, String> getDetailConfigurationsI() throws ComponentException, ValidationException {
+    Map<String, String> configurations = new LinkedHashMap<String, String>();
+    configurations.put("ACCOUNT_NO", getAccountNoConfigurationI());
+    configurations.put("ACCOUNT_OWNER", getAccountOwnerConfigurationI());
+    configurations.put("BANK_CITY", getBankCityConfigurationI());
+    configurations.put("BANK_COUNTRY", getBankCountryConfigurationI());
+    configurations.put("BANK_COUNTY", getBankCountyConfigurationI());
+    configurations.put("BANK_NAME", getBankNameConfigurationI());
+    configurations.put("BANK_STATE", getBankStateConfigurationI());
+    configurations.put("BANK_STREET", getBankStreetConfigurationI());
+    configurations.put("BANK_STREET_NO", getBankStreetNoConfigurationI());
+    configurations.put("BANK_ZIP", getBankZipConfigurationI());
+    configurations.put("CEILING_AMOUNT", getCeilingAmountConfigurationI());
+    configurations.put("CREDIT_CARD_COMPANY", getCreditCardCompanyConfigurationI());
+    configurations.put("SUBACCOUNT_NO", getSubaccountNoConfigurationI());
+    configurations.put("SWIFT_CODE", getSwiftCodeConfigurationI());
+    configurations.put("VALID_THRU_DATE", getValidThruDateConfigurationI());
+    configurations.put("ORDER_NUMBER", getOrderNumberConfigurationI());
+    return Collections.unmodifiableMap(configurations);
+  }
+
+  /**
    * Parses the specified configuration for mandatory fields.
    */
   boolean isMandatoryI(String configurationProfile) throws ComponentException, ValidationException;
@@ -71,4 +103,18 @@
    * Parses the specified configuration for unique &amp; mandatory fields.
    */
   boolean isUniqueI(String configurationProfile) throws ComponentException, ValidationException;
+
+  /**
+   * Lists the names of the payment details whose configuration is mandatory, using the names and
+   * order of getDetailConfigurationsI. The returned list cannot be modified.
+   */
+  default List<String> getMandatoryDetailsI() throws ComponentException, ValidationException {
+    List<String> mandatoryDetails = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : getDetailConfigurationsI().entrySet()) {
+      if (isMandatoryI(entry.getValue())) {
+        mandatoryDetails.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(mandatoryDetails);
+  }
 }
